Asking the inspection report list for its next page is not safe in every state. If the next page is asked for before the first page has ever been requested, the call goes straight to the paging request with no first-page state to continue from. If it is asked for after the last page has been reached, another request is still sent, and whatever comes back is appended to the fragment's rows. The list should only ever fetch pages in order, starting from the first page, and should stop fetching once paging is finished, so that no report rows are duplicated.

The task wraps one `AppHttpPageRequest` that both paging entry points share. `loadFirstPage` calls `request.requestFirstPage()` and `loadNextPage` calls `request.request()`. Every reply is parsed into `ListItemJCModel` rows from the "list" array and handed to `ReportJCFragment.appendData` through `showItems`. So each reply is added after what the fragment already shows, and nothing ever replaces it. `isLastPage` only reports the request's own flag. `loadNextPage` never asks it anything.

That leaves two states in which `loadNextPage` misbehaves. In the first, nothing has started yet. The task is built by the fragment and handed out as a `ListPagerRequestListener`, and nothing in the task stops the next-page path from running before `requestFirstPage` has set up the page state. `request.request()` then probably runs from whatever page counter the request object starts with, and that is not the same as a first-page request. In the second, paging has finished. Once `request.isLastPage()` is true, calling `loadNextPage` still sends `api.cz.inspect.list` again. Because every reply goes through `appendData`, a repeated or empty tail page is added to the list instead of being ignored.

Whoever calls the task probably checks `isLastPage()` before asking for more, but the task exposes `loadNextPage` as a public operation and should not depend on that. The request itself already knows when paging has ended, so the simplest correct behaviour is for `loadNextPage` to consult `isLastPage()` and do nothing once it is true.

For the not-started case, I see two options. One is to ignore the call. The other is to start from the first page. Ignoring it would leave an empty list that never fills, because the caller asked for data and got nothing. Routing it to `loadFirstPage()` instead gives the caller what a first load gives. So the task needs to remember whether a first page has been requested. A private boolean set inside `loadFirstPage` is enough. It is set before `requestFirstPage()` runs, so a refresh through `loadFirstPage` keeps it true. Nothing ever clears it, because the shared request keeps its page state for the life of the task. If a first-page request fails, the flag stays set and the next `loadNextPage` goes to `request.request()`. What that does after a failed first page depends on the request object and probably amounts to continuing from page state it already holds. I am not trying to handle that here.

I considered a third guard that drops calls while a reply is still outstanding. That would need the flag to be cleared on every failure, including network errors. The only request callbacks this task overrides are `onResult` and `parseResponse`, so a failed request could leave the flag stuck and the list could never page again. That is worse than the current behaviour, so I leave in-flight handling out.

Two examples. A fresh task gets `loadNextPage()` first. Today that sends `request.request()` with no first-page call ever made. With the change, `firstPageRequested` is false, so it calls `loadFirstPage()`, which sets the flag and calls `requestFirstPage()`. A later `loadNextPage()` then goes through to `request.request()`. In the second example, the first page has loaded and the request reports `isLastPage()` as true. Today another `loadNextPage()` still fires a request, and its rows are appended. With the change it returns before touching the request, so the fragment receives nothing.

Everything else stays the same. `putParams`, `getStartPage` returning 0, `getMaxCount` returning -1, the parsing in `parseItems` and the cast in `showItems` are untouched. `loadFirstPage` still always issues `requestFirstPage()`, so a refresh works as before. The header comment describes `loadNextPage` as simply calling `request()` on the shared object, which will no longer be the whole story, so it needs to describe both guards. The method itself gets a short comment explaining why it can fall back or do nothing.

A test with a stubbed page request should pin down three things. A `loadNextPage` call on a new task must produce exactly one first-page request and no plain request. After `loadFirstPage`, `loadNextPage` must produce one plain request while `isLastPage()` is false. Once `isLastPage()` is true, `loadNextPage` must produce no request at all and no call to `appendData`.

@@ -1,8 +1,10 @@
 /*
  * Loads a patient's inspection reports page by page from "api.cz.inspect.list" and appends each
  * page to ReportJCFragment. The task wraps a paging request: loadFirstPage calls requestFirstPage,
- * loadNextPage calls request() on the same object, and isLastPage asks that object whether the
- * last page has been reached. Each reply is parsed into ListItemJCModel rows from the "list" array
+ * loadNextPage calls request() on the same object once a first page has been asked for (before
+ * that it starts from the first page instead) and sends nothing after the last page, and
+ * isLastPage asks that object whether the last page has been reached. Each reply is parsed into
+ * ListItemJCModel rows from the "list" array
  * and passed to the fragment's appendData through showItems. putParams sets the patient id once on
  * the shared request.
  */
@@ -28,6 +30,12 @@
         implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemJCModel>> request;
+
+    /**
+     * Set once the first page has been asked for; until then a next-page request has no page
+     * state to continue from.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void onResult(Object object) {
@@ -67,11 +75,24 @@
 
     @Override
     public void loadFirstPage() {
+        firstPageRequested = true;
         request.requestFirstPage();
     }
 
+    /**
+     * Continues paging from the last page asked for. Before any first page it starts from the
+     * first page instead, and once the last page is reached it sends nothing, so no page is
+     * fetched and appended twice.
+     */
     @Override
     public void loadNextPage() {
+        if (!firstPageRequested) {
+            loadFirstPage();
+            return;
+        }
+        if (isLastPage()) {
+            return;
+        }
         request.request();
     }
 
